An ad card can end up holding values that make no sense to display. A negative multiple count is stored as it is, and a reward amount arrives as text that can carry stray leading or trailing whitespace, or be nothing but blanks. The constructor and the setters store all of this unchanged. The card should hold a multiple count that is never below zero and a reward amount with surrounding whitespace removed, where an all-blank amount counts as no amount. Both the constructor and the setters should apply the same rules, and the comments should describe the real behaviour.

The class is a plain holder for one ad card's display data. The constructor copies every argument straight into a field, and the setters do the same. The comment on the constructor says so outright: no argument is checked, and any int, "including zero or negative", is stored unchanged. The comment on `rewardCount` says the amount is "stored as given" and that nothing parses it or checks its range. The class comment ends by saying every field is left "exactly as passed in". So the code and its comments agree, but the behaviour they describe is wrong for two of the fields.

The first is `multipleCount`. A card's multiple is a count. A negative value has no meaning: it cannot be shown as "x-3", and anything that multiplies a reward by it would get a negative total. Today `new AdCard(..., -3, ...)` followed by `getMultipleCount()` returns -3, and `setMultipleCount(-3)` does the same. Zero is different. It plausibly means "no multiple on this card", and the constructor comment names it explicitly as an accepted input. So I keep zero and raise only negatives to zero. I do not raise them to one, because that would turn an invalid value into a valid-looking multiple, and it would make negatives behave differently from an explicit zero.

The second is `rewardCount`. It is kept as a String on purpose, and I leave it that way. Turning it into a number would change the getter's return type, and callers elsewhere in the program probably rely on it. The weakness is that the text is stored exactly as given, padding included. An amount of " 50 " is returned as " 50 ", which breaks alignment next to the unit and makes string comparisons against "50" fail. An amount of "   " is returned as "   ", which looks like a value but shows as nothing. The fix is to trim surrounding whitespace and to store an all-blank amount as null. Null already means "no amount" for this field, since the constructor accepts null today and stores it.

I considered validating the amount as a number, for example by parsing it and rejecting anything that fails. I decided against it. The field comment says nothing here parses the amount or checks its range, and that choice is deliberate: the text may hold formats a strict parse would reject, and rejecting them would be a new failure mode for callers. Trimming is the part that is plainly a defect. Range checking is a separate decision, so that sentence of the comment stays true.

I also considered putting the rule in the getters, leaving the stored value raw and cleaning it on the way out. That would leave the field itself holding bad data. It would also split the rule between where data comes in and where it goes out, so a card built through the constructor and one filled through the setters could still differ internally. Normalizing on the way in keeps the stored state consistent, and the getters stay the trivial accessors they are now.

To avoid writing the rule twice, I add two small private static helpers next to the existing static methods. One maps an int to itself, or to zero when it is below zero. The other returns null for null, otherwise trims the string, and returns null when the trimmed result has length zero. The constructor calls them for `multipleCount` and `rewardCount`. `setMultipleCount` and `setRewardCount` call them too, so the constructor path and the setter path cannot drift apart. I make the helpers private, not public, because they are not part of the card's surface and no other file needs them.

Nothing else changes. The `logInit`, `scoreWeight` and `refreshCache` calls stay where they are, with the same arguments, and their results are still discarded. Icon, title, ad code, text and reward unit are still stored unchanged, null included. I deliberately do not trim the unit. It is a separate field with its own meaning, and the problem I am fixing is specific to the amount being free text.

Three comments become false and need updating. The class comment should say that the multiple count and reward amount are normalized on the way in, by the constructor and their setters alike. Its last sentence should say the constant-returning helpers leave every field as it was set, not "exactly as passed in". The `rewardCount` field comment should say that surrounding whitespace is trimmed and a blank amount is stored as null, while keeping the statement that nothing parses the amount or checks its range. The constructor comment should list exactly what is normalized and say that every other argument, including null strings, is stored unchanged.

Two examples with values. Under the present lines, `new AdCard(icon, title, code, -3, text, " 50 ", unit)` yields `getMultipleCount()` of -3 and `getRewardCount()` of " 50 ". Under the new lines the same call yields 0 and "50". Calling `setRewardCount("   ")` currently stores "   "; afterwards it stores null. Calling `setMultipleCount(0)` stores 0 both before and after, and `setMultipleCount(4)` stores 4 in both cases, so valid inputs pass through untouched. An amount like "1.5" or "10" also passes through unchanged, because it has no surrounding whitespace.

There are edge cases. An amount with inner spaces such as "1 000" keeps them, since only leading and trailing whitespace goes. `String.trim` removes characters at or below the space character, which covers tabs and newlines that might come from copied or templated text. `Integer.MIN_VALUE` is handled without overflow because the helper compares and returns zero, with no arithmetic involved. A null amount stays null, so callers that already treat null as "no reward" see no difference.

A test should cover both entry points for both fields. It should check that the constructor and `setMultipleCount` turn -1 and `Integer.MIN_VALUE` into 0 while leaving 0 and positive values as given. It should check that the constructor and `setRewardCount` turn " 50 " into "50", "\t7\n" into "7", and both "" and "   " into null, and that null stays null. Finally, it should check that icon, title, ad code, text and unit, including ones with surrounding spaces, come back exactly as passed, so the narrower scope of the fix is fixed down as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one ad card: icon, title, ad code, a multiple count, body text, and a
  * reward amount with its unit, all set in the constructor and read or replaced through plain
- * getters and setters. The static helpers return fixed constants whatever their arguments, so the
- * calls to them from the constructor and setters leave every field exactly as passed in.
+ * getters and setters. The multiple count and reward amount are normalized on the way in, by the
+ * constructor and by their setters alike, so a card never holds a negative multiple or a reward
+ * amount padded with whitespace. The static helpers scoreWeight, logInit and refreshCache return
+ * fixed constants whatever their arguments, so the calls to them leave every field as it was set.
  */
 package app.sdk.ad.core.model;
 
@@ -11,7 +13,8 @@
     private String iconUrl;
     private int multipleCount;
     /**
-     * Kept as a String, not a number, so the amount is stored as given; nothing here parses it or
+     * Kept as a String, not a number, so the amount is stored as given apart from surrounding
+     * whitespace, which is trimmed; a blank amount is stored as null. Nothing here parses it or
      * checks its range.
      */
     private String rewardCount;
@@ -20,18 +23,19 @@
     private String title;
 
     /**
-     * No argument is checked; null strings and any int, including zero or negative, are stored
-     * unchanged.
+     * Only the multiple count and reward amount are normalized: a negative multipleCount is stored
+     * as zero, and rewardCount is trimmed, with a blank value stored as null. Every other argument,
+     * including null strings, is stored unchanged.
      */
     public AdCard(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         logInit("vurdlikbxu", true, true, 687415159);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         scoreWeight(0.6048204f, 0.63369083f, 0.2500846199917799d, true);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
         refreshCache();
     }
@@ -49,6 +53,26 @@
 
     public static long refreshCache() {
         return -6112730812967462769L;
+    }
+
+    /**
+     * A multiple count below zero has no meaning on a card, so it is stored as zero; zero and
+     * positive counts are kept as given.
+     */
+    private static int normalizeMultipleCount(int i) {
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Trims surrounding whitespace from a reward amount and treats an amount that is blank after
+     * trimming as no amount at all. The text is not parsed, so any non-blank content is kept.
+     */
+    private static String normalizeRewardCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getAdCode() {
@@ -89,11 +113,11 @@
     }
 
     public void setMultipleCount(int i) {
-        this.multipleCount = i;
+        this.multipleCount = normalizeMultipleCount(i);
     }
 
     public void setRewardCount(String str) {
-        this.rewardCount = str;
+        this.rewardCount = normalizeRewardCount(str);
     }
 
     public void setRewardUnit(String str) {
